Tapping a sub-item on an enum-list card sends its command at once, even if the command from the previous tap is still running. On a card that covers a group, two quick taps on different options can overlap and leave the children in different states, and nothing on the card shows that it is busy.

Whoever creates the card should be able to ask for further sub-item taps to be ignored, with the options visibly dimmed, until the current command ends, whether it succeeds or fails. By default, cards must keep accepting every tap, since some options are meant to be tapped repeatedly.

Today the click listener in `bindSubItem` vibrates, plays two animations and calls `launchSubListJob` on every tap. That function starts a new job on the owner's `lifecycleScope` and keeps no record of it. The holder therefore cannot tell whether an earlier command is still running, and it can neither refuse a second tap nor show that the card is busy.

This matters most for groups. When `model.ability.isValid()` is true, the job walks `childrenAbilities` and calls `execute` for each child in turn. Take children A and B, and two quick taps with the keys "cool" and "heat". Under the present lines both jobs are launched. If `execute` suspends, which is likely inside a coroutine, a possible order is A cool, A heat, B heat, B cool. A then ends on heat and B on cool, which matches neither tap.

With the lock turned on, the first tap marks the card as running, sets the alpha of `flowContainer` to 0.5 and starts the job for "cool". The tap for "heat" finds the mark and returns before the vibration, so no second job starts, and A and B only receive "cool". Once the job ends, the alpha goes back to 1 and the next tap on "heat" works as usual. With the lock off, the same two taps still launch two jobs, exactly as now.

I make this a constructor option that is off by default, not a new rule for all cards. An enum key can stand for a step, such as louder or next, and there a user taps quickly on purpose. Ignoring those taps everywhere would break something that works. The parameter goes last and has a default value, so Kotlin code that builds the holder compiles unchanged. If any Java code constructs it, that call has to be checked, because Java does not see Kotlin defaults.

Another design would cancel the running job and let the newest tap win. I decide against it, because cancelling halfway through a group leaves some children already switched, and a request that has been sent probably cannot be recalled. Queueing the taps would keep the order, but the card would go on acting on old taps after the user has changed their mind. Ignoring taps is the simplest behaviour to explain, and the dimming tells the user why nothing happens.

The mark has to be more than a Boolean, because a `RecyclerView` holder is reused. Suppose a card is tapped, scrolled away and bound to another model while the command is still running. The new model must not inherit the lock, so `bind` releases it if one is held. The old job still finishes later, however, and if the new model has been tapped by then, a plain flag would let the old job unlock the wrong command. I therefore create a fresh object for every tap and let a finished job unlock only if its own object is still the current one.

The cost of releasing in `bind` is that a rebind of the same ability during a command also unlocks the card early. I accept that, because the alternative is to compare abilities across binds and guess whether they mean the same card. An early unlock merely falls back to today's behaviour, whereas a lock carried over to a different card would make that card look broken.

The release has to happen however the command ends, so the branches that call `execute` go inside a `try` with a `finally`. An exception still leaves the lambda as it does now, since nothing catches it. The `finally` block does not touch the view directly. I do not want to rely on which thread `launchJob` uses, so it posts the release to `binding.root`. The mark is then read and written only on the main thread.

A missing `lifecycleOwner` needs care too. Today the safe call means that no job starts and the tap only vibrates and animates. If I set the mark before checking the owner, no job would ever clear it. I therefore fetch the scope first and return when it is null, so such a card never locks. An entry whose `key` is null still launches a job that calls nothing, so its lock lasts only until the posted release runs.

A test should pin down four things. With the lock on and `execute` held open, a second tap makes no further call, and after completion a third tap does. A throwing `execute` still restores the alpha and accepts taps again. Binding a second model during a command makes it tappable at once, and the late end of the first command does not release a lock that the second model has taken. With the default, two taps lead to two executions and the alpha never changes.

@@ -34,7 +34,9 @@
 /**
  * The collaborators are nullable. Without lifecycleOwner a tap starts no job, and without
  * viewModel an edit result refreshes nothing. isEditMode is fixed for the holder's lifetime and
- * decides whether any listener is attached.
+ * decides whether any listener is attached. With lockWhileRunning, a tap dims the sub-items and
+ * further taps on them are ignored until its command ends. It is off by default because some keys
+ * are meant to be tapped repeatedly.
  */
 class SpaceEnumListItemViewHolder(
     private val lifecycleOwner: LifecycleOwner?,
@@ -43,8 +45,13 @@
     private val viewModel: ISpaceViewModel?,
     private val cardStyle: ComponentSize,
     private val normalLongClickListener: ((View) -> Boolean)?,
-    private val isEditMode: Boolean
+    private val isEditMode: Boolean,
+    private val lockWhileRunning: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Identifies the tap whose command holds the lock; null while the card accepts taps. Only
+    // used on the main thread.
+    private var runningTap: Any? = null
 
     /**
      * iconColor arrives as the n1 shade of the card colour, while the circle is tinted with the n7
@@ -81,6 +88,8 @@
         if (!isEditMode) {
             viewBinding.root.apply {
                 setOnClickListener {
+                    // A locked card drops the tap before giving any feedback.
+                    if (runningTap != null) return@setOnClickListener
                     vibrate(binding.root.context)
                     ViewAnimationHelper.playShrink(viewBinding.ivIcon)
                     ViewAnimationHelper.playFadeScale(viewBinding.viewCircle)
@@ -105,29 +114,38 @@
 
     private fun launchSubListJob(model: EnumUIModel, sub: SubList) {
         // launchJob runs on the owner's lifecycleScope; a null owner means the tap only vibrates
-        // and animates.
-        lifecycleOwner?.lifecycleScope?.launchJob {
-            // A single ability gets the key directly, otherwise every child ability gets it
-            if (!model.ability.isValid()) {
-                sub.key?.let { subKey ->
-                    LogicDomainService.service.execute(
-                        model.ability,
-                        subKey,
-                        null
-                    )
-                }
-            } else {
-                model.ability.childrenAbilities?.forEach { child ->
+        // and animates, and never locks the card.
+        val scope = lifecycleOwner?.lifecycleScope ?: return
+        val tap = Any()
+        if (lockWhileRunning) {
+            runningTap = tap
+            binding.flowContainer.alpha = 0.5f
+        }
+        scope.launchJob {
+            try {
+                // A single ability gets the key directly, otherwise every child ability gets it
+                if (!model.ability.isValid()) {
                     sub.key?.let { subKey ->
-                        LogicDomainService.service.execute(
-                            child,
-                            subKey,
-                            null
-                        )
+                        LogicDomainService.service.execute(model.ability, subKey, null)
                     }
-                }
-            }
-        }
+                } else {
+                    model.ability.childrenAbilities?.forEach { child ->
+                        sub.key?.let { subKey ->
+                            LogicDomainService.service.execute(child, subKey, null)
+                        }
+                    }
+                }
+            } finally {
+                // Posted so that the view is touched on the main thread. After a rebind the lock
+                // may belong to a later tap, which this job must not release.
+                binding.root.post { if (runningTap === tap) unlock() }
+            }
+        }
+    }
+
+    private fun unlock() {
+        runningTap = null
+        binding.flowContainer.alpha = 1f
     }
 
     private fun getDefaultColor(context: Context) =
@@ -169,6 +187,8 @@
     }
 
     fun bind(model: EnumUIModel) {
+        // A command started for the previously bound model must not keep this one locked.
+        if (runningTap != null) unlock()
         val bgColor = model.ability.viewData?.bgColor
         val bgColorStr =
             ColorStringParser.parseColor(bgColor, getDefaultColor(binding.root.context))
